The me page's collection counts are only tested with one clean collect row that belongs to the signed-in user and points at existing goods. Nothing checks what happens when the collects table holds a row for goods that no longer exist, or rows of another user. The page should keep its counts right and not break in those cases, and a test should hold it to that.

The signed-in me page builds its 新房 and 租房 counts from the collects the server returns for the current user. As far as I can tell, the existing coverage seeds one collect row, uid 1 to goods 3, and waits for 租房(1). That is the happy path only. Real stores drift: goods get deleted while a user's collect row still points at them, and the table always holds other users' rows. If the server returns a collect whose goods lookup comes back empty, the page probably either miscounts it or trips over a missing type. If filtering by uid is wrong, another user's row inflates the counts. Neither case is pinned today.

I want a separate test method rather than stretching the current me-page test. That test already walks many links after sign-in. Folding messier data into it would change what those later taps see, and it would blur which assumption failed. The new method repeats the same short lifecycle the current test uses to come back signed in: open the me tab, sign in uid 1, seed rows, then pause, stop, restart, start and resume. After that it waits on the same two signals, the nickname and the 租房 count.

Building a collect row takes four lines of JsonObject setup, and the new test needs three rows. So I add a small instance helper, collect(uid, goodsId), that inserts into server.store's collects table. It uses the server field that setUp assigns, so it needs no parameter for it. I leave the existing test's inline setup alone, because rewriting it serves nothing here.

The seeded rows are chosen so each bad case sits on its own. collect(1, 999) is a dangling reference, since goods ids in this store probably run only into single digits. I insert it first, so that a loop giving up at the first unresolved row would also drop the valid row and show. collect(2, 3) collects the same rent goods as uid 1 but for uid 2. collect(1, 3) is the one row that should count. With only the valid row, the page shows 租房(1) and 新房(0). With the present seeding in the new test, a page that counts by raw row count would reach 租房(2) from the uid 2 row, or lose track of the 999 row. The expected result stays 租房(1) and 新房(0).

Because waitFor polls until its condition holds, a wrong count makes the wait time out, while a crash on the dangling row fails at once. The extra assertEquals on tv_my1 confirms that goods 999 is not counted as 新房 either. No existing check changes, and the only other test that touches the collects table is the existing me-page test, which seeds its own row after setUp.

@@ -148,6 +148,14 @@
         java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return String.valueOf(model.get(request));
+    }
+
+    /** Adds a collect row linking the user to the goods; the goods need not exist in the store. */
+    private void collect(int uid, int goodsId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("goods_id", goodsId);
+        server.store.insert("collects", row);
     }
 
     @Test
@@ -274,6 +282,24 @@
     }
 
     @Test
+    public void mePageCountsOnlyTheSignedInUsersCollectsOfExistingGoods() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.main5).performClick();
+        ShadowLooper.idleMainLooper();
+        // Besides the one valid row, uid 1 collects goods 999, which the store does not hold, and
+        // uid 2 collects goods 3; neither may change what uid 1 sees, nor break the page. The
+        // dangling row comes first so a count that stops at it would also miss the valid one.
+        AccountFixture.signIn(server, 1);
+        collect(1, 999);
+        collect(2, 3);
+        collect(1, 3);
+        screen.pause().stop().restart().start().resume(); // back from the login screen
+        TestServer.waitFor(() -> text(main, R.id.tv_NickName).equals("张先生") && text(main, R.id.tv_my3).equals("租房(1)"));
+        assertEquals("新房(0)", text(main, R.id.tv_my1));
+    }
+
+    @Test
     public void newsTabPagesTheListAndOpensAnArticle() throws Exception {
         // News 4 gets two comma-separated pictures before the screen loads, so the row type check
         // at position 3 covers the two-picture case.
